Once the saved event reviews reach their entry limit, filing a note on one more event only throws, and the user has to find and remove an old entry first. A list with few but long entries can also accept the new note and then fail when it is encoded. Callers should be able to ask, when saving a note, that old entries give way so that the result fits both limits. Entries without a note should go before entries with one, and the least recently updated first. The new entry must always survive. Callers that do not ask keep today's behaviour, and the stored format stays unchanged.

The present put does its work in two steps. It filters out any entry that shares the key of the new one, appends the new one and sorts by start, newest first. Then it hands the list to the EventReviews constructor, whose first check requires entries.size to be at most 1,000. Nothing between those steps looks at how full the list is, so the caller gets either the whole list or an exception.

A full list shows the first half of the problem. With 1,000 entries and a note on an event that is not among them, the filter removes nothing, the appended list has 1,001 entries, and the require throws IllegalArgumentException. Saving a note on an event already in the list still works, because its old entry is filtered out and the count stays at 1,000. So the feature stops accepting new events while still accepting changes to old ones.

The second half is the byte cap. encode serializes the whole list and only then requires the size to be within MAX_BYTES, which is 1,048,576. The comment there says that an oversized list fails at that point and not at construction. put can therefore return a list that looks fine and cannot be stored. The backup code also calls encode on the reviews, so such a list probably causes trouble there as well.

What is missing is a decision about which entries may go, and put is the right place for it. It has the new entry at hand, so it can guarantee that this entry stays, and it already knows which old entry is being replaced. If each caller trimmed the list beforehand, it would have to repeat the key comparison and the size arithmetic, and it would need the entry limit, which today exists only as a bare number in the checks.

Dropping entries loses something the user has written, so I don't want it to happen unasked. I give put a makeRoom parameter that defaults to false. It goes last, after now, because existing tests pass the note and the time by position, and those calls must keep compiling with the same meaning. With the default, the list built is the same as today: the others without the replaced key, plus the new one, sorted by start.

For the order of dropping, sorting by start and cutting the tail would be the shortest code, since the list is already sorted that way. It would be a poor choice, though. Someone who writes a note today on an old recording would see it vanish before an entry on a newer event that carries no note at all. An entry can have an empty note, because put falls back to note.orEmpty() when there is nothing to carry over, and those entries cost the user least. So I rank entries with a note ahead of those without, then by updated with the latest first, and I use start only to break ties.

The new fitting function walks that ranking and keeps entries while both limits hold. It stops at the first entry that does not fit and does not skip ahead to look for a smaller one. Skipping would fill the space more tightly, but it could keep a stale entry with an empty note while a larger, recently written one is lost. Stopping means that everything kept ranks above everything dropped, which is a rule I can state in one sentence.

For the byte size, calling encode again after each dropped entry would be simple, but it would serialize up to a megabyte many times over. The JSON text is compact, so its size is that of the wrapper and the first entry, plus each further entry and one comma. I start from the encoded size of a list that holds only the new entry, then add the size of each candidate plus 1. For that sum to be right, one entry has to be serialized exactly as encode does it. I therefore move the per-entry JSON into reviewJson and let both use it, with the same field names in the same order, so the stored form does not change.

Starting from a list with only the new entry has a second benefit. Building that EventReviews runs the constructor checks on the new entry before anything else is measured. An invalid entry, for example one whose note is too long, therefore fails with the same IllegalArgumentException as without makeRoom. If I serialized the entry without that check, a start that is not finite could surface as a JSON error instead.

Take a full list of 1,000 entries in which 999 have notes and one has an empty note but the latest updated time. Today a note on another event gives 1,001 entries and an exception. With makeRoom set to true, the empty one ranks last despite its recent time. The loop keeps the 999 others, and when it reaches the last one, kept.size + 1 equals 1,000, so it breaks. The result holds those 999 and the new entry, exactly 1,000.

For the byte cap, take 127 entries whose event id and camera are 4,096 ASCII characters each, and a new entry of the same shape. I assume that the field checks accept this length. Those two fields alone come to 128 times 8,192, which is 1,048,576 bytes, so the other fields push the text over the cap. Today put returns 128 entries and encode then throws. With makeRoom, the running total passes MAX_BYTES before all 127 are taken, the lowest ranked are left out, and encode accepts the result.

When there is room for everything, makeRoom must change nothing. fitting filters the original list by what it kept, and does not return the ranked order, because the sort by start is stable and entries with equal start times would otherwise swap places. A replaced entry is already gone from others before the ranking, so saving again on a full list displaces nobody, provided the bytes also fit.

The entry limit now matters in three places: the constructor check, the array length check in decode, and the new loop. I name it MAX_ENTRIES beside VERSION, so that the loop cannot drift away from the check it has to satisfy. It stays private, because no caller needs the number to ask for room. The value remains 1,000, so the constructor and decode accept and refuse the same lists as before.

Tests should pin down that a full list still throws by default and that makeRoom yields 1,000 entries including the new one. They should also check that an empty note goes before an older written one, and that among written notes the lowest updated goes first. A byte-heavy list should be encoded and decoded again after put. Two more cases are worth having: a list with spare room comes back equal with and without makeRoom, and a new entry with an overlong note still throws IllegalArgumentException when makeRoom is true.

@@ -3,8 +3,9 @@
  * and from a versioned JSON byte form. Every constructor call runs the init checks, so put, remove
  * and both decode paths throw IllegalArgumentException on any list that breaks the caps or
  * character rules. put replaces the entry that shares a key and keeps the list sorted by start,
- * newest first. matching filters in memory using the same EventSearch fields that the server query
- * uses. encode and decode share field names, the version number and the byte cap.
+ * newest first. On request it also drops old entries, so that the result stays within the entry cap
+ * and the byte cap. matching filters in memory using the same EventSearch fields that the server
+ * query uses. encode and decode share field names, the version number and the byte cap.
  */
 package com.fenberix.app
 
@@ -19,7 +20,7 @@
 data class EventReviews(val entries: List<EventReviewEntry> = emptyList()) {
     init {
         // There can be at most 1,000 entries, and no two entries may share a key.
-        require(entries.size <= 1_000 && entries.map { it.key }.distinct().size == entries.size)
+        require(entries.size <= MAX_ENTRIES && entries.map { it.key }.distinct().size == entries.size)
         entries.forEach { entry ->
             require(Regex("[0-9a-f]{64}").matches(entry.source))
             // Times must be finite, non-negative and end no earlier than start.
@@ -50,12 +51,22 @@
     fun find(source: String, event: NativeEvent): EventReviewEntry? = entries
         .find { it.source == source && it.camera == event.camera && it.eventId == event.id && it.start == event.startTime }
 
+    /**
+     * Files a note on [event], replacing the entry that shares its key.
+     *
+     * [makeRoom] matters only when the list would outgrow the entry cap or the byte cap. If it is
+     * false, the constructor rejects too many entries and [encode] rejects too many bytes. If it is
+     * true, other entries are dropped until the result fits both caps: first those with an empty
+     * note, then those with a note, and within each group the least recently updated first. The new
+     * entry is never dropped.
+     */
     fun put(
         source: String,
         event: NativeEvent,
         cameraName: String,
         note: String? = null,
-        now: Long
+        now: Long,
+        makeRoom: Boolean = false
     ): EventReviews {
         // The existing entry is looked up only so that its note survives when note is null.
         val current = find(source, event)
@@ -75,10 +86,34 @@
             updated = now
         )
         // Any entry with the same key is dropped before the new one is appended, so saving again
-        // replaces it. The constructor then rechecks the cap, so adding a 1,001st distinct entry
+        // replaces it.
+        val others = entries.filterNot { it.key == next.key }
+        // The constructor rechecks the cap, so without makeRoom adding a 1,001st distinct entry
         // throws.
-        val out = (entries.filterNot { it.key == next.key } + next).sortedByDescending { it.start }
-        return EventReviews(out)
+        val kept = if (makeRoom) fitting(others, next) else others
+        return EventReviews((kept + next).sortedByDescending { it.start })
+    }
+
+    // Returns the part of others that fits beside next under both caps, in its original order.
+    private fun fitting(others: List<EventReviewEntry>, next: EventReviewEntry): List<EventReviewEntry> {
+        // Building a list of next alone also runs the init checks on it, so an invalid entry fails
+        // here with the usual exception.
+        var bytes = EventReviews(listOf(next)).encode().size
+        val ranked = others.sortedWith(
+            compareBy<EventReviewEntry> { it.note.isEmpty() }
+                .thenByDescending { it.updated }
+                .thenByDescending { it.start }
+        )
+        val kept = mutableSetOf<EventReviewEntry>()
+        for (entry in ranked) {
+            // Each further entry adds its own JSON and one comma.
+            bytes += reviewJson(entry).toString().toByteArray(Charsets.UTF_8).size + 1
+            // One place is reserved for next. Stopping at the first entry that does not fit means
+            // that no entry outlives one that ranks above it.
+            if (kept.size + 1 >= MAX_ENTRIES || bytes > MAX_BYTES) break
+            kept += entry
+        }
+        return others.filter { it in kept }
     }
 
     // An unknown key returns an equal list.
@@ -96,20 +131,7 @@
     fun encode(): ByteArray {
         val root = JSONObject()
             .put("version", VERSION)
-            .put("entries", JSONArray(entries.map {
-                JSONObject()
-                    .put("source", it.source)
-                    .put("id", it.eventId)
-                    .put("camera", it.camera)
-                    .put("name", it.cameraName)
-                    .put("label", it.label)
-                    .put("object", it.objectLabel)
-                    .put("sub", it.subLabel ?: JSONObject.NULL)
-                    .put("start", it.start)
-                    .put("end", it.end ?: JSONObject.NULL)
-                    .put("note", it.note)
-                    .put("updated", it.updated)
-            }))
+            .put("entries", JSONArray(entries.map { reviewJson(it) }))
         // The size is checked after serializing, so an oversized list fails here and not at
         // construction.
         return root.toString().toByteArray(Charsets.UTF_8).also { require(it.size <= MAX_BYTES) }
@@ -117,7 +139,22 @@
 
     companion object {
         const val MAX_BYTES = 1_048_576
+        private const val MAX_ENTRIES = 1_000
         private const val VERSION = 1
+
+        // encode writes entries in this form, and put measures them in it when it makes room.
+        private fun reviewJson(entry: EventReviewEntry): JSONObject = JSONObject()
+            .put("source", entry.source)
+            .put("id", entry.eventId)
+            .put("camera", entry.camera)
+            .put("name", entry.cameraName)
+            .put("label", entry.label)
+            .put("object", entry.objectLabel)
+            .put("sub", entry.subLabel ?: JSONObject.NULL)
+            .put("start", entry.start)
+            .put("end", entry.end ?: JSONObject.NULL)
+            .put("note", entry.note)
+            .put("updated", entry.updated)
 
         fun decode(bytes: ByteArray): EventReviews {
             require(bytes.size <= MAX_BYTES)
@@ -133,7 +170,7 @@
             require(root.keys().asSequence().toSet() == setOf("version", "entries"))
             require(root["version"] == VERSION)
             val array = root.getJSONArray("entries")
-            require(array.length() <= 1_000)
+            require(array.length() <= MAX_ENTRIES)
             val entries = (0 until array.length()).map { index ->
                 val item = array.getJSONObject(index)
                 require(item.keys().asSequence().toSet() == setOf(
